A disguised hider has no idea how close they are to being locked in place. The only feedback is the "locked" message once settings.lock-seconds has fully passed, so hiders keep shuffling or give up too early, especially when servers raise the lock time. Server owners should be able to turn on a short countdown ("locking in 3… 2… 1…") for the last few seconds before the lock. It should be off by default so current arenas behave exactly as now, and walking around must not flood the chat.

The scheduled tick raises each unlocked hider's still count by one per tick through stillTicks.merge. It compares that count against lockTicks, which is settings.lock-seconds times 20. While the count is below the threshold, the tick only moves the block display so it stays centred on the hider. At the threshold, it adds the hider to the arena's locked set, snaps the display to the block corner and sends messages.disguise-locked. Nothing goes to the hider in between. With the default of 3 seconds that is tolerable, but with 10 or 15 seconds the hider stands still with no sign that anything is happening.

The natural place for a countdown is the tick's else branch. That is where the still count is already known and below lockTicks, so the remaining time is simply lockTicks minus the merged count. I want the count's value after the merge, so I keep the merge result in a local int named ticks instead of using it inline in the if. The locking branch behaves as before. The else branch still teleports the display and then asks a new private helper whether to announce.

The option is a whole number of seconds, read once per tick next to lockTicks as settings.lock-countdown-seconds with a default of 0. A number is more useful than an on/off switch: with a long lock time, owners probably want only the last three seconds announced, not a message every second for fifteen. Zero or a negative value means no announcement ever, so arenas that don't set the key behave exactly as they do now. Reading it every tick matches how lock-seconds is already read, so a config reload applies without extra wiring.

The helper announces only on the tick where the remaining ticks are an exact multiple of 20. lockTicks is always a multiple of 20, so those ticks fall on whole seconds before the lock. The remaining seconds are that value divided by 20. The helper speaks only when this lies between 1 and the configured count. The message key is messages.disguise-locking, with a seconds placeholder built through MessageUtil.map, the same way disguise builds the block placeholder.

Example one: lock-seconds 10 and a countdown of 3 give lockTicks 200. At ticks 140 the remainder is 60, so the hider sees 3. At 160 the remainder is 40, giving 2. At 180 it is 20, giving 1. At 200 the lock branch runs and sends the existing locked message. Today the same hider sees nothing for 199 ticks and then the locked message. Under the new lines, with the default countdown of 0, they still see exactly that.

Example two: lock-seconds 3 and a countdown of 5 give lockTicks 60. The first whole-second tick after standing still is ticks 20, remainder 40, so the hider sees 2. Ticks 40 gives 1, and 60 locks. A "3" never appears, because the count starts from a standing-still hider and only after the merge, so ticks is at least 1. I accept this: the largest number shown is one less than lock-seconds. The alternative, announcing right when the count restarts, is worse, as the next paragraph explains.

Walking is the case that matters most for spam. notifyMove resets stillTicks to 0 whenever the hider crosses into another block. Whole-second ticks are multiples of 20, so a hider who keeps moving never reaches one and gets no countdown at all. Announcing at the first tick after a reset would show "locking in 3" on every block boundary while walking, several times a second. That is why I tie announcements to whole seconds already stood, not to the start of standing.

Locked hiders are skipped by the existing continue on getLockedPlayers().contains, so they never reach the helper. Once the lock message is sent, the countdown stops without any extra check. A player who is offline or not in an arena is skipped the same way. If lock-seconds is 0, lockTicks is 0, the first merge already meets it and the lock branch runs, so the helper is never called. The remainder passed to the helper is always positive, because the else branch only runs when ticks is below lockTicks.

The message key is new, and an existing config file will not have it. send falls back to an empty string for a missing key, and MessageUtil.send would then probably print just the prefix. So the helper also returns early when the configured text for messages.disguise-locking is empty. An owner who sets a countdown but forgets the text gets silence instead of a line with only a prefix. I check this inside the helper rather than changing send, so the locked, unlocked and disguised messages keep their current fallback behaviour.

I considered an action-bar countdown, since it would not clutter chat. The file only reaches players through MessageUtil.send, though, and there is no existing action-bar helper to call. Going through send keeps the prefix, placeholder handling and colour formatting consistent with the other disguise messages. Because the option limits announcements to the last few seconds, the chat cost is a handful of lines per lock.

No other file has to change for this. The constructor, start, stop, disguise, notifyMove and removeDisguise keep their signatures and behaviour, and the main plugin class still constructs, starts and stops the manager as before. The class comment at the top describes the lock rule, so I extend it with a sentence about the optional countdown. The new helper gets its own comment stating the whole-second rule, the off switch and the empty-text silence.

A test should pin down several things with a mocked config and a fake scheduler driving the tick. With lock-seconds 10 and countdown 3, the seconds placeholder should be 3, 2 and 1 at ticks 140, 160 and 180, followed by exactly one locked message at 200. With the countdown unset, no locking message should appear. With lock-seconds 3 and countdown 5, only 2 and 1 should appear. A block change every few ticks should never produce a locking message. An empty messages.disguise-locking text should mean no countdown is sent even when the count is configured.

@@ -21,7 +21,8 @@
 /**
  * Disguises hiders as blocks: the hider turns invisible and a block display follows them. A hider
  * who stands on one block for settings.lock-seconds is locked, with the display snapped to that
- * block; moving to another block unlocks them.
+ * block; moving to another block unlocks them. When settings.lock-countdown-seconds is above zero, a
+ * still hider is told how many whole seconds remain during that many final seconds before the lock.
  */
 public class DisguiseManager {
     private final AxoBH plugin;
@@ -91,20 +92,36 @@
 
     private void tick() {
         int lockTicks = plugin.getConfig().getInt("settings.lock-seconds", 3) * 20;
+        int countdownSeconds = plugin.getConfig().getInt("settings.lock-countdown-seconds", 0);
         for (Map.Entry<UUID, BlockDisplay> entry : displays.entrySet()) {
             UUID uuid = entry.getKey();
             Player player = Bukkit.getPlayer(uuid);
             Arena arena = plugin.getArenaManager().getArenaByPlayer(uuid);
             if (player == null || arena == null || arena.getLockedPlayers().contains(uuid)) continue;
             Location at = player.getLocation();
-            if (stillTicks.merge(uuid, 1, Integer::sum) >= lockTicks) {
+            int ticks = stillTicks.merge(uuid, 1, Integer::sum);
+            if (ticks >= lockTicks) {
                 arena.getLockedPlayers().add(uuid);
                 entry.getValue().teleport(new Location(at.getWorld(), at.getBlockX(), at.getBlockY(), at.getBlockZ()));
                 send(player, "messages.disguise-locked", Map.of());
             } else {
                 entry.getValue().teleport(centred(at));
+                announceCountdown(player, lockTicks - ticks, countdownSeconds);
             }
         }
+    }
+
+    /**
+     * Tells a still hider how many whole seconds remain before the lock, only on the tick each of those
+     * seconds begins and only during the last countdownSeconds of them. A count of zero or less turns the
+     * countdown off, and an empty messages.disguise-locking text keeps it silent.
+     */
+    private void announceCountdown(Player player, int remainingTicks, int countdownSeconds) {
+        if (remainingTicks % 20 != 0) return;
+        int seconds = remainingTicks / 20;
+        if (seconds < 1 || seconds > countdownSeconds) return;
+        if (plugin.getConfig().getString("messages.disguise-locking", "").isEmpty()) return;
+        send(player, "messages.disguise-locking", MessageUtil.map("seconds", String.valueOf(seconds)));
     }
 
     /**
